Event statistics only work for the first collecting period. When that period ends, every registered stats object is dropped from the list that gets reported. Objects callers still hold keep taking samples after the next configuration, but those samples are never reported or cleared, so their lists grow without bound.

The flush also runs on the main thread and reads sample lists that the background executor may still be appending to. It can also overtake samples queued just before the period ended.

Wanted: registered stats are reported and emptied every period for as long as their owners exist, and a report contains every sample taken in its period.

Today a stats object registers a `StatGroup` in the static `instances` list when it is constructed. `applyConfig` turns on `throttled`, which is the flag that lets `addSample` queue samples, and posts a `FlushTimeoutTask` on the main-thread handler. When that task fires, it clears the flag and calls `flush` directly. `flush` walks `instances`, summarizes each group, and then calls `clearAll`. `clearAll` empties every group's sample list and then clears `instances` itself.

That last step is the root of the first problem. After one period the groups are gone, but the `EventStats` objects are still in callers' hands. Their `samples` field still points at the same list the group used to hold. When a later `applyConfig` opens a new period, `addSample` happily queues `AddSampleTask`s and `recordSample` appends to that list. The next flush then finds `instances` empty and sends nothing. No code path ever clears those lists again, so each period adds to memory that is never released.

Take a concrete counted group. Its samples are value 5 at time 1000 and value 12 at time 4000. The first flush reports a time span of 3000 and a value change of 7, exactly as intended. In a second period the same object records value 20 at time 9000 and value 26 at time 11000. The flush sees no groups, `statsArray` stays null, and no request is built. The two samples stay in the list for good. After the change, the second flush reports a span of 2000 and a change of 6 for that group. The first period's result is unchanged.

The second problem is threading. `recordSample` runs on the single-thread `executor` and locks the sample list. `flush`, however, runs on the main thread and reads those lists and clears them with no lock at all. Some `AddSampleTask`s are probably still queued when the timeout fires, because `addSample` only checks the flag before handing work to the executor. So the flush can read a list while it is being appended to. It can also miss samples that were taken inside the period but not yet recorded.

For registration I could simply stop clearing `instances` and only empty the sample lists. That fixes reporting, but it trades one leak for another: a caller that creates a fresh stats object per use would pile up groups forever. The `StatGroup` constructor already receives the owning `EventStats` and ignores it. I will store it in a `WeakReference` instead. During a flush every group is reported as before. A group whose owner has been collected is removed from `instances` right after being picked up for this flush, so its last samples still go out once and then it disappears. This needs the `java.lang.ref.WeakReference` import.

The weak reference cannot drop a group that still has work pending. A queued `AddSampleTask` holds a strong reference to its `EventStats`, so the owner stays reachable until that sample is recorded.

For threading, the simplest sound fix is to run the flush on the executor itself. The executor is single-threaded and runs tasks in order. Once `FlushTimeoutTask` clears `throttled` on the main thread, any `addSample` that already passed the check has its task ahead of the flush in the queue. The flush therefore sees every sample of the period. Anything that arrives later is refused by the flag check and logged. `FlushTimeoutTask` keeps clearing the flag immediately and now only queues a new small runnable that calls `flush(appContext)`. The report itself was already sent through `executor.execute(new StatsReportTask(...))`, so it simply lands after the flush on the same queue.

I still want locking around the shared structures, because `instances` is mutated from whatever thread constructs a stats object. The constructor's `add` is wrapped in `synchronized (instances)`. Collecting the groups for a flush happens under the same lock, in a helper that copies the current groups into a fresh list and prunes orphaned ones while holding the lock. Taking a group's samples happens under the group's sample-list lock, which is the same monitor `recordSample` uses. That helper copies the list and clears it in one step, so summarizing works on a private snapshot that nothing else touches.

`clearAll` stays, with its meaning intact: it still empties every list and unregisters every group. Other code in the package may rely on it as a full reset. It now takes the same locks, so it cannot interleave with a flush or a registration. `flush` simply stops calling it.

The counted-group summary currently sits inline in `flush`, nested three levels deep next to the timed branch. While restructuring the loop, I will pull it out as a sibling of `summarize` that takes the snapshot list. It keeps the same semantics: null for a null or empty list. Otherwise it returns an object with the key pair at `keys[0]`/`keys[1]`, the last-minus-first time under `keys[3]`, and the last-minus-first value under `keys[7]`. The keys and the order in which they are put do not change, so the report format the server receives is the same.

Some edge cases need care. A group that received no samples in a period produces a null summary, just as a never-sampled group did before, and it is put into the array the same way. I deliberately keep that, since changing which entries appear would alter the report beyond what is asked. If no `EventStats` was ever created, `appContext` is null, `instances` is empty and nothing is sent, as before. The old `instances != null` check disappears; the list is initialized at class load and never reassigned, so that branch could not be taken. `flush` stays package-visible with the same signature, and the `context` parameter is still unused, as today.

The comments need to follow the behavior. The note on `flush` currently says it clears the groups, but it will now clear only their samples. The note on `FlushTimeoutTask` should say that the flush is queued behind pending samples.

A test should run two consecutive periods against one counted and one timed object and check that both appear in both reports with only that period's samples. It should check that the sample lists are empty after each flush. It should check that dropping the last strong reference to a stats object, then running a flush after garbage collection, leaves it out of `instances`. It should also queue a sample just before the timeout fires and confirm that the sample is included in the summary rather than lost or left for the next period.

@@ -6,6 +6,7 @@
 
 import cn.jpush.android.service.PushService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,9 @@
 		StatGroup statGroup = new StatGroup(this, (byte) 0);
 		statGroup.type = statType;
 		statGroup.samples = samples;
-		instances.add(statGroup);
+		synchronized (instances) {
+			instances.add(statGroup);
+		}
 	}
 
 	public static EventStats createTimed(Context context) {
@@ -92,50 +95,63 @@
 	}
 
 	static void clearAll() {
-		Iterator iter = instances.iterator();
-		while (iter.hasNext()) {
-			StatGroup stat = (StatGroup) iter.next();
-			stat.samples.clear();
-		}
-	    instances.clear();
-	}
-
-	// collects the summaries of all groups, clears them and submits the report
+		synchronized (instances) {
+			Iterator iter = instances.iterator();
+			while (iter.hasNext()) {
+				StatGroup stat = (StatGroup) iter.next();
+				synchronized (stat.samples) {
+					stat.samples.clear();
+				}
+			}
+			instances.clear();
+		}
+	}
+
+	// the groups to report on; a group whose EventStats is gone is reported this once and then unregistered
+	static ArrayList collectGroups() {
+		ArrayList groups = new ArrayList();
+		synchronized (instances) {
+			Iterator iter = instances.iterator();
+			while (iter.hasNext()) {
+				StatGroup group = (StatGroup) iter.next();
+				groups.add(group);
+				if (group.owner.get() == null) {
+					iter.remove();
+				}
+			}
+		}
+		return groups;
+	}
+
+	// takes the samples gathered so far out of the group, leaving it empty for the next period
+	static ArrayList takeSamples(StatGroup group) {
+		synchronized (group.samples) {
+			ArrayList taken = new ArrayList(group.samples);
+			group.samples.clear();
+			return taken;
+		}
+	}
+
+	// collects the summaries of all groups, clears their samples and submits the report;
+	// the groups stay registered for the next period as long as their EventStats is alive
 	static void flush(Context context) {
 		try {
 			JSONArray statsArray;
-			if (instances != null && instances.size() > 0) {
+			ArrayList groups = collectGroups();
+			if (groups.size() > 0) {
 				statsArray = new JSONArray();
-				Iterator iter = instances.iterator();
+				Iterator iter = groups.iterator();
 				while (iter.hasNext()) {
 					StatGroup group = (StatGroup) iter.next();
+					ArrayList groupSamples = takeSamples(group);
 					if (group.type == STAT_TYPE_TIMED) {
-						statsArray.put(summarize(group.samples));
+						statsArray.put(summarize(groupSamples));
 						continue;
 					}
 					if (group.type == STAT_TYPE_COUNTED) {
-						ArrayList groupSamples = group.samples;
-						JSONObject result;
-						if (groupSamples == null) {
-							result = null;
-						} else {
-							int size = groupSamples.size();
-							if (size <= 0) {
-								result = null;
-							} else {
-								long timeStamp = ((StatSample) groupSamples.get(size - 1)).time
-										- ((StatSample) groupSamples.get(0)).time;
-								result = new JSONObject();
-								result.put(keys[0], keys[1]);
-								result.put(keys[3], timeStamp);
-								result.put(keys[7], ((StatSample) groupSamples.get(size - 1)).value
-										- ((StatSample) groupSamples.get(0)).value);
-							}
-						}
-						statsArray.put(result);
+						statsArray.put(summarizeCounted(groupSamples));
 					}
 				}
-				clearAll();
 			} else {
 				statsArray = null;
 			}
@@ -210,11 +226,35 @@
 		return result;
 	}
 
+	// time span and change in value between the first and the last sample of a counted group
+	private static JSONObject summarizeCounted(ArrayList stats) throws JSONException {
+		if (stats == null) {
+			return null;
+		}
+		int size = stats.size();
+
+		if (size <= 0) {
+			return null;
+		}
+
+		StatSample first = (StatSample) stats.get(0);
+		StatSample last = (StatSample) stats.get(size - 1);
+
+		JSONObject result = new JSONObject();
+		result.put(keys[0], keys[1]);
+		result.put(keys[3], last.time - first.time);
+		result.put(keys[7], last.value - first.value);
+
+		return result;
+	}
+
 	static class StatGroup {
 		int type;
 		ArrayList samples;
+		WeakReference owner;
 
 		StatGroup(EventStats stats, byte unused) {
+			owner = new WeakReference(stats);
 		}
 	}
 
@@ -252,10 +292,17 @@
 		}
 	}
 
-	// the collecting period set by applyConfig is over: stop collecting and report what was gathered
+	// the collecting period set by applyConfig is over: stop collecting and report what was gathered.
+	// The flush is queued on the executor so it runs after every sample already handed to it.
 	static class FlushTimeoutTask implements Runnable {
 		public void run() {
 			resetThrottled(false);
+			executor.execute(new FlushTask());
+		}
+	}
+
+	static class FlushTask implements Runnable {
+		public void run() {
 			flush(appContext);
 		}
 	}
